KeyAccess can keep only one password per app. Anything that needs a password of its own, such as a separate export file, has to share the app's main password, and there is no way to throw one away when it is no longer needed.

Let callers ask for a separate password by an optional name, rejecting blank names, and let them discard a named password, learning whether one existed. Asking again after that gives a fresh one. The unnamed password must keep working exactly as today for existing installs, and it must not be discardable.

Today getKey checks the keystore for keyAlias, creates a key pair under that alias if it is missing, has encrypt store a password, and returns what decrypt yields. The storage side uses keyPasswordAlias in the default shared preferences for both writing and reading. Both identifiers come from the companion object, so they are the same for every instance. Two KeyAccess objects built anywhere in the app therefore always refer to the same key pair and the same stored password.

That is fine while there is one consumer. App builds KeyAccess(this) and assigns the result of getKey to secretKey, which is probably the password for the app's main data. A second consumer that wants its own password has no way to get one, and nothing in the class can discard a password once its purpose is over.

The natural place for the choice is the constructor, because an instance already carries the context that every operation uses. I add an optional name that defaults to null. A parameter on getKey would also work, but then each operation, including the one that discards a password, would have to receive the same name again, and a typo in one call would silently address a different entry. With the name fixed at construction, one instance stands for one password.

From the name I derive two private values, entryAlias and passwordAlias. With no name they are exactly keyAlias and keyPasswordAlias, so an installed app finds the entry and preference it already has. With a name they are the same constants followed by a dot and the name. The public constants in the companion object keep their values, since other code may refer to them and stored data depends on them.

Concretely, KeyAccess(context).getKey() looks up keyAlias and reads keyPasswordAlias, both now and after the change, so it returns the same stored password. For a second purpose, the present constructor takes only a context, so the best a caller can do is build another KeyAccess(context), and that returns the main password again. With the new constructor, KeyAccess(context, "export").getKey() looks up keyAlias followed by ".export", finds nothing on first use, creates a key pair there and stores a new random UUID under keyPasswordAlias followed by ".export". Later calls with the same name decrypt that stored value.

I considered keeping one key pair and storing several passwords encrypted with it. The presence of the alias is what decides whether a password gets created, though, so a second name would find the alias already there and go straight to decrypting a preference that was never written. Making that work would mean a different creation test. A key pair per name leaves the existing check meaningful for each password, at the cost of generating another RSA pair on the first use of each name.

Every use of the old constants inside the operations has to move together. The lookup, the alias handed to KeyGenParameterSpec.Builder, the certificate lookup in encrypt, the putString and getString calls, and the argument to decrypt must all use the derived values. If even one of them kept the shared constant, a named instance could encrypt with the wrong public key or overwrite the main password's preference, so this is the part I check most carefully.

Discarding is a new removeKey method that returns whether a keystore entry existed. It deletes the keystore entry first and the preference second. If the process dies in between, the alias is gone, and the next getKey generates a new pair and overwrites the leftover preference. The reverse order could leave an alias without a stored value, and getKey would then skip creation and try to decrypt nothing useful. For the same reason removeKey clears the preference even when the alias is already missing, so a repeated call tidies up after an interrupted one while still returning false.

I do not let removeKey act on the unnamed password. Whatever App protects with it would most likely become unreadable, and a forgotten constructor argument is too easy a way to get there. A call on an instance without a name fails with an IllegalStateException before anything is touched. Blank names are refused at construction with an IllegalArgumentException, because a name made of spaces is almost certainly a mistake and would be hard to spot in a stored alias. Distinct names always give distinct aliases, since the name is appended unchanged to a fixed prefix, and no named alias can equal the unnamed one because of the dot.

Since removeKey needs a loaded keystore just as getKey does, I move the getInstance and load(null) pair into a small private loadKeyStore function. The header comment also says that encrypt and decrypt share the alias and preference key from the companion object. That stops being true for named instances, so I reword it to say that the values are derived per instance, while the transformation remains a shared constant.

Tests need the Android keystore, so they probably belong on a device or emulator. They should pin down that an unnamed instance uses the unsuffixed alias and preference key, that two names and the unnamed instance give three different passwords, and that each of these is stable across new instances. For removal, they should check that removeKey returns true and then false, that getKey afterwards yields a different password, that other entries are unaffected, and that both a blank name and a removal without a name throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a random UUID password in default shared preferences, encrypted with an RSA key pair held
  * in the Android keystore, and returns it in plain form. getKey creates the key pair and the
- * stored password when the alias is missing, then decrypts the stored value on every call. The
- * private encrypt and decrypt KeyStore extensions share the alias, transformation and preference
- * key from the companion object.
+ * stored password when the alias is missing, then decrypts the stored value on every call. An
+ * optional name selects a separate key pair and password, which removeKey can delete again. The
+ * private encrypt and decrypt KeyStore extensions share the transformation from the companion
+ * object, and the alias and preference key that each instance derives from its name.
  */
 package de.ms.velvorio.vit.herde.util
 
@@ -24,7 +25,19 @@
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
 
-class KeyAccess(val context: Context) {
+/**
+ * Gives access to one stored password. Without a [name] this is the app's main password, each
+ * name stands for a further password that is independent of all others.
+ */
+class KeyAccess(val context: Context, val name: String? = null) {
+
+    // The unnamed password keeps the plain constants, so that existing installs still find it
+    private val entryAlias = if (name == null) keyAlias else "$keyAlias.$name"
+    private val passwordAlias = if (name == null) keyPasswordAlias else "$keyPasswordAlias.$name"
+
+    init {
+        require(name == null || name.isNotBlank()) { "The name of a password must not be blank" }
+    }
 
     companion object {
         val keyAlias = "velvorio.ms.vit.herde.encryption.key"
@@ -35,16 +48,14 @@
 
     // On first use a key pair and an encrypted random password are created
     fun getKey(): String {
-        val keyStore = KeyStore.getInstance(keyProvider).apply {
-            load(null)
-        }
+        val keyStore = loadKeyStore()
         // Generation and encryption run only when the alias is absent, so later calls decrypt the
         // same stored password.
-        if (!keyStore.containsAlias(keyAlias)) {
+        if (!keyStore.containsAlias(entryAlias)) {
             KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, keyProvider).run {
                 initialize(
                     KeyGenParameterSpec.Builder(
-                        keyAlias,
+                        entryAlias,
                         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                     )
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -59,12 +70,38 @@
             // public key.
             keyStore.encrypt()
         }
-        return keyStore.decrypt(keyAlias)
+        return keyStore.decrypt(entryAlias)
+    }
+
+    /**
+     * Deletes the named password and its key pair, and returns whether there was one. The next
+     * getKey creates a new password. The unnamed password cannot be removed.
+     */
+    fun removeKey(): Boolean {
+        check(name != null) { "Only a named password can be removed" }
+        val keyStore = loadKeyStore()
+        val existed = keyStore.containsAlias(entryAlias)
+        // The key pair goes first: getKey creates everything anew when the alias is missing, but
+        // could not decrypt anything if only the stored password were gone.
+        if (existed) {
+            keyStore.deleteEntry(entryAlias)
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .remove(passwordAlias)
+            .apply()
+        return existed
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        return KeyStore.getInstance(keyProvider).apply {
+            load(null)
+        }
     }
 
     private fun KeyStore.encrypt() {
         val cipher = Cipher.getInstance(keyTransformation)
-        cipher.init(Cipher.ENCRYPT_MODE, getCertificate(keyAlias).publicKey)
+        cipher.init(Cipher.ENCRYPT_MODE, getCertificate(entryAlias).publicKey)
         val outputStream = ByteArrayOutputStream()
         val cipherOutputStream = CipherOutputStream(
             outputStream, cipher)
@@ -79,7 +116,7 @@
             .edit()
             .apply {
                 // Base64 lets the binary ciphertext be kept as a string preference.
-                putString(keyPasswordAlias, Base64.encodeToString(
+                putString(passwordAlias, Base64.encodeToString(
                     vals,
                     Base64.DEFAULT
                 ))
@@ -94,7 +131,7 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
         val encodedBytes = Base64.decode(
             PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(keyPasswordAlias, ""),
+                .getString(passwordAlias, ""),
             Base64.DEFAULT
         )
         val cipherInputStream = CipherInputStream(ByteArrayInputStream(encodedBytes), cipher)
